Each thumbnail in the category gallery is only requested once its own row is bound, so scrolling down keeps running into cells that are still empty while their images arrive. Thumbnails about a dozen wallpapers further down should be requested in advance, with ad slots never taken for wallpapers. Somewhat more data may be fetched than the user ends up viewing; what each row displays must stay as it is.

In the wallpaper branch of the bind method, the only image request is the Glide load of this row's url into vh.thumbnail. Nothing asks for a later image, so a wallpaper's download starts at the earliest when its own row is bound. On a slow connection that is too late: the row can scroll into view before the image is there. The cure is to let a bound row also ask Glide for a thumbnail further down, with no view attached, so that the later row finds the data in Glide's cache.

The simplest version would take position plus twelve, but adapter positions include ad slots, as the comment on the item count says. If the target were an ad, that request would have to be dropped. If the bound row were an ad, this branch would not run, and the wallpaper twelve positions later would be missed. So I count wallpapers instead: from the position after the current one I keep only those that isWallPosition accepts and take the twelfth. Each wallpaper row then points at no more than one later wallpaper, wherever the ads sit. toWallIndex turns that position into the index for getImageId.

Take a category with thirty wallpapers. Binding the first one today requests one thumbnail, its own. With the new code it also requests the thirteenth. Binding the twenty-fifth leaves only five wallpapers after it, so elementAtOrNull returns null and the method returns without a request. The search stops at the twelfth match and never passes the item count, so the extra work per bind is small.

I request one image per bind rather than the whole next dozen, because neighbouring rows would otherwise repeat almost the same requests. Twelve is a guess at roughly a screenful. If fewer rows fit, the few wallpapers just below the first screen still load only on bind; if more fit, some images on the first screen are asked for twice, and since preload works at original size and not at the view's size, Glide may treat the two as separate fetches. Both effects are limited to the first screen. Scrolling back up repeats requests that the cache should mostly answer. The call comes after the row's own load, so the visible image is asked for first.

The constructor keeps its shape, so GalleryFragment, which builds the adapter with five arguments, needs no change. The real cost is data: a user who stops scrolling has fetched up to a dozen thumbnails beyond the last bound row. I still have to check that getImageId is a plain lookup with no side effects when it is asked early. A test should pin down that the target is the twelfth wallpaper with an ad slot in between, that an ad position is never converted to a wall index, and that rows near the end request nothing extra.

@@ -38,6 +38,28 @@
 
     companion object {
         private val TAG = CategoryAdapter::class.java.simpleName
+
+        // How many wallpapers ahead of a bound row a thumbnail is requested. Roughly one screenful:
+        // a smaller value would ask again for rows that are already on screen, a larger one would
+        // leave more rows below the first screen without an early request.
+        private const val PRELOAD_DISTANCE = 12
+    }
+
+    /**
+     * Asks Glide for the thumbnail of the wallpaper PRELOAD_DISTANCE wallpapers after the given
+     * adapter position, so it is probably cached by the time its row is bound. Ad slots are
+     * skipped and not counted, which gives every wallpaper row its own distinct target. Does
+     * nothing when fewer wallpapers than that remain.
+     */
+    private fun preloadThumbnailAfter(position: Int) {
+        val target = (position + 1 until getItemCount())
+            .asSequence()
+            .filter { Category.companion.isWallPosition(it) }
+            .elementAtOrNull(PRELOAD_DISTANCE - 1) ?: return
+        val index = Category.companion.toWallIndex(target)
+        Glide.with(mContext)
+            .load(WallpaperUtils.getThumbnailUrl(category.getImageId(index)))
+            .preload()
     }
 
     /**
@@ -84,6 +106,8 @@
                 Glide.with(mContext)
                     .load(url)
                     .into(vh.thumbnail)
+                // Comes after the row's own load, so the visible thumbnail is requested first.
+                preloadThumbnailAfter(position)
             }
             1 -> {
                 // The ad lookup takes the raw adapter position, unlike the wallpaper branch, which
